Every banner page starts its podcast-name marquee as soon as its view is built, and nothing ever stops it. The pager keeps views for pages that are not on screen, so those pages keep redrawing their bottom-bar text every frame even though nobody can see them. On a dashboard that is often left open, that is wasted drawing and battery. Only the page actually shown should animate its name. A page the user swipes away from should go still, and it should scroll again when it comes back into view.

Today `BannerFragment.onViewCreated` binds the parcelled podcast and then calls `setSelected(true)` on `topPodcastBottomBarTextView`. A TextView with marquee ellipsizing only scrolls while it is selected, and this is the only place where selection is touched. From the moment a banner view exists, its name scrolls whenever it is too long to fit, and it keeps scrolling until the view is destroyed.

A scrolling marquee is not free. The TextView invalidates itself on every animation frame to move the text. The banner pager is built on `FragmentStateAdapter`, which probably keeps more than the visible page alive. The neighbour it has just left, the one it is about to show, and any pages cached by the RecyclerView inside ViewPager2 can all hold live views. Each of them with a long podcast name runs its own marquee. That makes this per-frame drawing on the dashboard's hot path, multiplied by the number of retained pages, for text that is off screen.

The fragment lifecycle already tells us which page is on screen. `FragmentStateAdapter` caps every page except the current one at STARTED and lets only the current page reach RESUMED. So `onResume` means "this banner is now the one shown" and `onPause` means "the pager moved away". That maps directly onto starting and stopping the marquee. I want selection to follow that pair instead of being set once and never cleared.

I considered two other options. One is to keep selecting in `onViewCreated` and unselect from the adapter when the page changes. That would mean registering a page-change callback from the dashboard, reaching into fragments by position, and guessing which fragment belongs to which index. That is fragile, because the observer replaces `podcasts` wholesale. Another is to turn marquee off in the layout. That would drop the visible feature, and the existing comment makes clear it is wanted. The lifecycle callbacks already live on the fragment that owns the binding, need no outside wiring, and also cover cases a page callback would miss, such as the whole dashboard going to the background. Then every banner pauses and stops scrolling.

The shape I settle on is a small private method, `setMarqueeRunning(boolean)`, that selects or unselects the text view. `onResume` calls it with true after `super.onResume()`. `onPause` calls it with false before `super.onPause()`. `onViewCreated` stops selecting the view. It still binds the podcast and gets a comment explaining why the marquee is left for `onResume`. The old comment about marquee needing selection moves into the helper and is extended to say that unselecting stops the redraws. The javadoc of `BannerFragment` and of `binding` is updated so the resumed/started relationship is written down where the next reader will look.

Ordering matters for `binding`. It is assigned in `onCreateView`, and for a given view the framework runs `onCreateView` and `onViewCreated` before `onStart` and `onResume`. `onPause` runs before `onDestroyView`. So `binding` is set at both call sites and no null handling is needed. If a page's view is destroyed and rebuilt while the fragment stays around, `onResume` fires again after the new view exists, so the fresh text view is selected as well. A banner created without arguments, or without the `position_key` entry, returns early from `onViewCreated` and shows no name. Selecting an empty TextView in `onResume` is harmless, because there is nothing wider than the view to scroll.

Here is an example. Three banners with long names, page 0 shown, and the pager holding views for pages 0 and 1. With the present lines, both text views are selected in `onViewCreated`, so two marquees redraw every frame while one is visible. With the new lines, page 0 is resumed and selected while page 1 is only started and unselected, so one marquee runs. When the user swipes to page 1, page 0 receives `onPause` and goes still, and page 1 receives `onResume` and starts scrolling. If the app goes to the background, the resumed banner pauses and nothing scrolls at all.

One behaviour a user could notice is that unselecting a TextView stops its marquee and resets the text to its start. Returning to a page therefore starts the name from the beginning, instead of picking up wherever an unseen scroll had got to. I think that is the better result, because the start of the name is what the user sees first. Short names that fit are unaffected in both versions, because marquee never engages for them.

Nothing outside the fragment needs to change. The adapter's `podcasts`, `onPodcastClick` and `createFragment` are untouched. The dashboard observer and fragment keep assigning and constructing as they do. `NavClickListener` still receives the fragment in `onCreateView` and can read its fields as before. The argument key and the parcelled value stay the same, so restored state still binds.

A test should drive a `BannerFragment` with a long-name argument through the lifecycle, for example with a fragment scenario. It should assert that `topPodcastBottomBarTextView.isSelected()` is false after the view is created and the fragment is moved only to STARTED, true once it is RESUMED, and false again after moving back to STARTED. A second case should check that a fragment without arguments reaches RESUMED without error.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Fragment containing banner.
+     * Fragment containing banner. Only the page the pager shows is resumed; the pages it keeps
+     * around are held at started, so work that runs every frame is tied to the resumed state.
      */
     public static final class BannerFragment extends Fragment {
         /**
-         * Instance of the binding class of fragment.
+         * Instance of the binding class of fragment. It is assigned in onCreateView, so it is set
+         * whenever onResume or onPause runs for the current view.
          */
         public TopPodcastBannerBinding binding;
         /**
@@ -141,9 +143,39 @@
             // binding is assigned in onCreateView, which the framework runs before onViewCreated,
             // so it is set here.
             binding.setTopPodcast(topPodcastParcelized);
-            // A TextView marquee only scrolls while the view is selected. Without this call a long
-            // name would stay still.
-            binding.topPodcastBottomBarTextView.setSelected(true);
+            // The marquee is not started here. The pager keeps views for pages that are not on
+            // screen, and a running marquee redraws its text view every frame. onResume starts it
+            // once this page is the one shown.
+        }
+
+        /**
+         * Starts the scrolling of the podcast name when this page becomes the one shown.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            setMarqueeRunning(true);
+        }
+
+        /**
+         * Stops the scrolling of the podcast name when the pager moves away from this page.
+         */
+        @Override
+        public void onPause() {
+            setMarqueeRunning(false);
+            super.onPause();
+        }
+
+        /**
+         * Starts or stops the marquee of the podcast name.
+         *
+         * @param running whether the name should scroll
+         */
+        private void setMarqueeRunning(boolean running) {
+            // A TextView marquee only scrolls while the view is selected. Without selecting it a
+            // long name would stay still; unselecting it stops the per-frame redraws and returns
+            // the text to its start.
+            binding.topPodcastBottomBarTextView.setSelected(running);
         }
     }
 }
